Once some days are loaded, the calendar gives no sign of its loading state. If a reload fails, the old month stays on screen as if it were current, and this view offers no retry, because the spinner and the error screen appear only while the day list is empty. Keep the loaded days visible, but show that a reload is running without moving the calendar. After a failed reload, show the error above the calendar in at most two lines, or "刷新失败" if there is no message, with a "重试" button. The empty-list screens stay as they are.

The view picks its form from two values, `state.contentLoadState` and whether `state.days` is empty. The LOADING and ERROR branches both require an empty list, so as soon as one day exists, both states fall through to `else`. That branch calls the `CalendarContent` composable with the state, the callback and a padding modifier, and it does not look at `contentLoadState` at all. Keeping the old days is a sensible choice, because a failed reload should not take the month away. The fault is that this view treats a stale month exactly like a fresh one.

Take a state with thirty days, `contentLoadState` equal to `LoadState.ERROR` and `error` equal to "网络超时". Under the present lines the second condition is false because the list is not empty, so the `else` branch draws the calendar and this view shows neither the message nor a retry. Under the new lines the same state still reaches `else`, but a row with "网络超时" and a "重试" button sits above the calendar. With the same thirty days and `LoadState.LOADING`, today's result is again just the calendar. The new result is the calendar with a thin progress bar along its top edge.

The first design question is where to branch. Adding two more `when` cases for "loading with days" and "error with days" would read well, but each case would hold its own call to `CalendarContent`. Compose ties remembered state to the call site, so moving from idle to loading to error would discard whatever the calendar remembers, such as a scroll position. I therefore keep a single call inside `else` and put the conditions around it. The `if` for the error row comes before the calendar, but Compose gives conditional content its own group, so showing or hiding the row does not reset what follows it.

The second question is whether the indicators take up space or lie over the calendar. A reload may be short, and a bar that pushed everything down and then let it jump back would be worse than no bar. So the progress bar is drawn over the top edge of the calendar, in a `Box` that both share. The error is different: it stays until the user acts, and it holds text and a button. Laid over the calendar it would hide part of the month and could catch taps meant for it. It gets its own row in a `Column`, and the calendar's box takes the remaining height through `weight(1f)`.

The caller's padding has to move with this. Today it is passed to the calendar itself. If I left it there and put a row above, the row would ignore the padding, and the calendar would still apply its top inset below the row. The `Column` therefore takes `fillMaxSize().padding(padding)`, and the calendar gets a plain `Modifier`, so the padding is applied once around everything. I pass that modifier explicitly, since the composable takes one as its third parameter and I do not want to rely on it having a default. In the idle state the calendar still lies inside the same insets. A `Box` does not force its own minimum size on its children, so the calendar is not stretched to fill.

The message needs two small decisions. `state.error` can be null, and a row with only a button would not explain why it is there, so the row falls back to "刷新失败". The text is also limited to two lines with an ellipsis, because a long exception message could otherwise take much of the height the calendar needs. The text has weight in the row, so the button keeps its full width next to a long message.

Retry needs no new path. The row calls `onRetry(RetryAction.INSTANCE)`, using the same callback that the calendar receives as `onEvent`, so the constructor stays as it is and callers need no update. If the handler sets the state to LOADING when the retry starts, which it probably does, the error row goes away and the progress bar appears in the next composition. A second failure brings the row back. No dismiss action is needed, because the row depends only on the current state.

The empty-list cases do not change. With no days and LOADING, the first condition still matches and the full-screen spinner is drawn. With no days and ERROR, the second condition still matches. This also means that ERROR inside `else` always comes with at least one day, so the row and the full-screen error can never appear together. Any other load state gets the calendar without either indicator, whether or not there are days.

Several comments need to follow the behaviour. The file header says only that the normal content keeps showing during a reload or after an error, and the two branch comments describe the fall-through as if nothing else happened. Each should now say what accompanies the old days. One thing still has to be checked: the `CalendarContent` composable receives the whole state, so it could already draw something for `error`. If it does, the message would appear twice and one of the two should go.

A Compose UI test should pin down the new cases. With a non-empty list and ERROR, it should find the message, find "重试", and check that a click passes `RetryAction.INSTANCE` to the callback exactly once. With a null `error` it should find "刷新失败". With a non-empty list and LOADING, it should find a progress indicator while the calendar is still displayed at the same position as when idle. The most valuable case scrolls the calendar if it is scrollable, moves the state through LOADING and ERROR, and checks that the scroll position survives, because that protects the single call site from a later tidy-up into separate branches.

@@ -2,8 +2,9 @@
  * Shows the calendar area in one of three forms, chosen from the loading state and whether any
  * days are loaded yet. A full-screen spinner or a full-screen error with a retry button appears
  * only while the day list is empty. Once days exist, the normal calendar content keeps showing
- * even during a reload or after an error. One callback carries both the retry action and the
- * calendar's own events.
+ * even during a reload or after an error. A thin progress bar then marks the reload, and a row
+ * with the message and a retry button marks the error. One callback carries both the retry
+ * action and the calendar's own events.
  */
 package app.calendar
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reading.model.LoadState
 import app.reading.model.RetryAction
@@ -45,8 +51,8 @@
     operator fun invoke(padding: PaddingValues) {
         when {
             // The spinner replaces the screen only when there is nothing to show. With days
-            // already loaded, a LOADING state falls through to the else branch and the old days
-            // stay visible.
+            // already loaded, a LOADING state falls through to the else branch, where the old
+            // days stay visible under a thin progress bar.
             state.contentLoadState == LoadState.LOADING && state.days.isEmpty() -> {
                 // 加载中
                 Box(
@@ -56,8 +62,8 @@
                     CircularProgressIndicator(color = ThemeColors.accentColor)
                 }
             }
-            // An ERROR with days already present also falls through to the normal content, so the
-            // user does not lose the loaded month.
+            // An ERROR with days already present also falls through to the else branch, so the
+            // user does not lose the loaded month. The error is then shown above the calendar.
             state.contentLoadState == LoadState.ERROR && state.days.isEmpty() -> {
                 // 错误状态
                 Column(
@@ -84,11 +90,51 @@
             }
             else -> {
                 // 正常内容
-                CalendarContent(
-                    uiState = state,
-                    onEvent = onRetry,
-                    modifier = Modifier.padding(padding)
-                )
+                // The calendar has a single call site for all load states, so that what it
+                // remembers survives a reload or an error.
+                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    if (state.contentLoadState == LoadState.ERROR) {
+                        ReloadErrorRow()
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        CalendarContent(
+                            uiState = state,
+                            onEvent = onRetry,
+                            modifier = Modifier
+                        )
+                        // Drawn over the top edge, so the calendar does not move on a reload.
+                        if (state.contentLoadState == LoadState.LOADING) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                                color = ThemeColors.accentColor
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown above the calendar when a reload failed and the days come from an earlier load.
+     * The message is cut after two lines to leave room for the calendar.
+     */
+    @Composable
+    private fun ReloadErrorRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = state.error ?: "刷新失败",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.selectedColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = { onRetry(RetryAction.INSTANCE) }) {
+                Text("重试", color = ThemeColors.accentColor)
             }
         }
     }
